When the ad SDK fails to initialize, reward video, native, splash and interstitial requests write a debug line and return without telling the caller. Whoever waits on the callback cannot tell a dead request from a slow one. A failed initialization should reach the callback as an error with its own code, a message naming the SDK app id, and the usual ad details. Interstitial requests whose slot allows handing over should go to the dispatcher instead, as already happens when the context is not an Activity. Existing errors must keep their codes and messages.

The four entry points that load something, preloadAd, showAd, cacheAd and loadAd, all treat a false isSDKInit alike. They write a debug line saying the SDK is not initialized, run the block guarded by AppSwitches.enabled, and return. The comment in preloadAd says it outright: only a debug log is written and the callback is not notified, and the same holds in the other three.

That silence is the problem. These methods return nothing, so the callback is the only channel to the caller. A screen that waits for either an ad or an error gets neither, and the best it can do is time out. It also cannot tell a wrong app id, which is worth fixing, from a slow network, which is not.

The class already knows how to fail properly. In loadAd, a context that is not an Activity leads to a careful exit: the slot's advance flag is read, the request goes to AdDispatcher when it is true, and otherwise a non-null callback receives an AdError2 of type 1 with code "-9993" together with the AdInfo2 from buildAdResult. The initialization failure a few lines earlier in the same method has the same slot, context and callback at hand and uses none of them.

So I want to reuse that exit, not write a second one. Its body sits inline in the non-Activity branch with the code and message fixed in place. I move it into two private methods. forwardOrFail reads the advance flag and either dispatches or fails, and notifyFailure does only the failing. The error code and message become parameters, and everything else keeps its order, including the guarded blocks between the steps.

The split into two is deliberate. The only forward call in that exit is dispatchLoad, and it belongs to the interstitial entry point. I have no evidence that it suits reward video, native or splash requests, and sending a splash slot through it could well produce the wrong kind of ad. Those three therefore call notifyFailure directly, whatever the advance flag says, and only loadAd goes through forwardOrFail.

I also consider having initSDK notify the callback itself. That would hide a side effect in a method whose job is to answer yes or no, and it would need the context as well to serve the interstitial case. Keeping the decision in each entry point leaves the early return where it is and makes the difference between forwarding and failing readable at the call.

The new failure needs a code of its own, because callers may branch on "-9993" and that code means something else. I take -9996 and give both codes named constants. Whether another ad network's loader already uses -9996 for a different meaning still has to be checked. The message carries the app id, since that is the value handed to initialization and the mapping comment in buildAdResult lists no such field: it covers tag, resolveName, placement id, ad unit id, source and label.

Take preloadAd with a slot whose SDK app id is "1101" and an initialization that returns false. Today the debug line is written and the method returns, with zero calls on the callback. With the change, the same debug line is written, then onError is called once with type 1, code "-9996" and the message "sdk init failed, appId = 1101", plus the slot's AdInfo2, and the method returns. showAd and cacheAd give the same result for that slot.

For loadAd with the same failing slot, the outcome depends on advance. When it is true, dispatchLoad receives the unchanged context, slot and callback, and this class does not call onError. When it is false, the callback gets the "-9996" error. Initialization is still tried before the Activity check, so a non-Activity context combined with a failed initialization is answered with the initialization error, not with "-9993", and is answered only once because the return still follows.

A non-Activity context with a successful initialization must behave exactly as now. The error log stays in loadAd, and forwardOrFail is then called with -9993 and "context must be Activity". String.valueOf still turns the number into "-9993", the type is still 1, and the return after the branch still keeps the interstitial loader from starting.

A null callback remains legal. The present exit checks for it before building anything, and notifyFailure does the same, so a failed initialization without a callback only logs, as it does today. A null app id needs no special treatment either, because string concatenation yields "appId = null", which is an honest description of what went wrong.

One consequence deserves attention: onError now runs synchronously, before the entry point returns, just as the non-Activity error already does. A caller that immediately retries the same slot from inside onError would recurse while initialization keeps failing. I see no reason to post the error elsewhere, since that would make the two failures of loadAd behave differently. The guarded blocks inside the moved code also run for the new failures when the switch is on; they are probably diagnostics, but that should be confirmed.

Several comments become false and have to follow: the one in preloadAd about the silent callback, the one in loadAd saying the callback is not called, the preloadAd description that ties the callback only to its loader, and the list of error paths in buildAdResult. The overview at the top should mention the failure route too. No public signature moves; GdtSplashAdWrap and NativeExpressAdWrapper call buildAdResult and sendRequest, and both stay callable as they are.

A test should make initialization return false and check each entry point separately: exactly one onError with code "-9996", type 1 and the app id in the message for preloadAd, showAd and cacheAd, including a slot whose advance is true. For loadAd it should check both values of advance, and that a dispatched request brings no onError from this class. It should also pin the "-9993" case with an Application context, and confirm that a null callback causes no exception. Those cases cover what changes and what must not.

@@ -2,9 +2,11 @@
  * Routes ad requests for one ad network through a shared singleton and builds report and result
  * objects from an ad slot. Each load entry point (preloadAd, showAd, cacheAd, loadAd) checks the
  * slot, calls initSDK with the slot's SDK app id, and only on success builds and executes one
- * loader object: reward video, native or express native, splash, or interstitial. loadBannerAd and
- * loadAdWithConfig have no loader of their own. They either hand the request to AdDispatcher or
- * report an error to the callback. createRequestBuilder copies slot fields into an SdkConfig2
+ * loader object: reward video, native or express native, splash, or interstitial. When initSDK
+ * fails, the callback receives an error that names the app id, except that loadAd hands the request
+ * to AdDispatcher if the slot's advance flag is set. loadBannerAd and loadAdWithConfig have no
+ * loader of their own. They either hand the request to AdDispatcher or report an error to the
+ * callback. createRequestBuilder copies slot fields into an SdkConfig2
  * builder, which sendRequest, reportError and reportLoadTime complete, build and pass to the
  * inherited init. buildAdResult copies slot fields into an AdInfo2 that the error paths send with
  * onError.
@@ -45,6 +47,18 @@
     private static final String TAG = "GDTAdLoader";
 
     /**
+     * Sent to the callback when an interstitial is requested with a context that is not an
+     * Activity.
+     */
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = -9993;
+
+    /**
+     * Sent to the callback when initSDK returns false, so that callers can tell a request that
+     * never started from one that the ad network answered with an error.
+     */
+    private static final int ERROR_SDK_INIT_FAILED = -9996;
+
+    /**
      * Private so that the only instance is the one created inside InstanceHolder. The log line
      * only records the constructor call together with the canonical name of the GDTAD class.
      */
@@ -124,7 +138,8 @@
 
     /**
      * Loads a reward-video ad for the slot. Nothing is returned; results reach the caller only
-     * through the callback, which is handed to RewardVideoLoader2.
+     * through the callback. It is handed to RewardVideoLoader2, or receives an error from here when
+     * the SDK cannot be initialized.
      */
     @Override
     public void preloadAd(Context context, AdSlot2 adSlot, AdLoadCallback callback) {
@@ -147,13 +162,14 @@
             AnimHelper.generateRandomUuid();
             UuidAudit.auditPrintOnly();
         }
-        // When initialization fails, only a debug log is written and the callback is not notified.
-        // The same holds in showAd, cacheAd and loadAd.
+        // When initialization fails, no loader is created and the callback gets the error instead.
+        // showAd and cacheAd do the same. loadAd first checks whether the slot allows forwarding.
         if (!isSDKInit) {
             AppLogger.debug("ToSdk", TAG, "GDTSDK未初始化!!!");
             if (AppSwitches.enabled) {
                 DiagnosticUtils.checkLocaleState();
             }
+            notifyFailure(adSlot, callback, ERROR_SDK_INIT_FAILED, initFailureMessage(sdkAppId));
             return;
         }
         // The loader is created per call and started at once with execute; no reference is kept,
@@ -195,6 +211,8 @@
             if (AppSwitches.enabled) {
                 AdTimerInit.trimCache();
             }
+            // The advance flag is not consulted here, because dispatchLoad serves interstitials.
+            notifyFailure(adSlot, callback, ERROR_SDK_INIT_FAILED, initFailureMessage(sdkAppId));
             return;
         }
         String description = adSlot.getDescription();
@@ -290,6 +308,8 @@
                 LogHelper.logWarn();
                 SyncHelper.clockSync();
             }
+            // As in showAd, a splash request is never forwarded, only answered with the error.
+            notifyFailure(adSlot, callback, ERROR_SDK_INIT_FAILED, initFailureMessage(sdkAppId));
             return;
         }
         BaseAdLoader<GdtSplashAdWrap> adLoader = new SplashAdLoader3(context, adSlot, callback);
@@ -544,8 +564,9 @@
 
     // 构建广告信息
     public AdInfo2 buildAdResult(@NonNull AdSlot2 adSlot) {
-        // Builds the ad description attached to onError in the loadAd, loadBannerAd and
-        // loadAdWithConfig error paths. The slot mapping is: tag to adTag, resolveName to
+        // Builds the ad description attached to onError, both in notifyFailure, which serves
+        // preloadAd, showAd, cacheAd and loadAd, and in the loadBannerAd and loadAdWithConfig
+        // error paths. The slot mapping is: tag to adTag, resolveName to
         // adSourceAdId, placementId to adScene, adUnitId to adUnitId, source to adPosId, label to
         // adEntrance. The slot must be non-null, because every getter is called on it without a
         // check.
@@ -657,8 +678,10 @@
             ProbeHelper2.disableOnlyTwo();
             DeviceProbe.checkUuid();
         }
-        // SDK initialization is attempted before the Activity check. When it fails, the method
-        // returns at once, even for a non-Activity context, and the callback is not called.
+        // SDK initialization is attempted before the Activity check. When it fails, the request is
+        // forwarded or answered with the initialization error, and the method returns. A
+        // non-Activity context is then not reported separately, so the caller never gets two
+        // errors for one request.
         boolean isSDKInit = initSDK(sdkAppId);
         if (AppSwitches.enabled) {
             SessionHelper.sessionNotify();
@@ -672,6 +695,8 @@
                 CommonUtils.checkRange();
                 ResultHelper.probeFuseNonNull();
             }
+            forwardOrFail(context, adSlot, callback,
+                    ERROR_SDK_INIT_FAILED, initFailureMessage(sdkAppId));
             return;
         }
         AppLogger.info("ToSdk", TAG,  "开始加载 插屏广告", adSlot);
@@ -691,63 +716,8 @@
                 ApiProbe2.parseDate();
                 ApiProbe2.probeNameUuid();
             }
-            final boolean advance = adSlot.advance();
-            if (AppSwitches.enabled) {
-                ProbeUtils6.checkDateAndPrint();
-                TaskHelper.cancelTask();
-                ThreadHelper.printThreadInfo();
-            }
-            // The slot's advance flag decides whether the request is forwarded to AdDispatcher
-            // with the same context, slot and callback, or fails here.
-            if (advance) {
-                final AdDispatcher instance = AdDispatcher.getInstance();
-                if (AppSwitches.enabled) {
-                    ThreadHelper.resetWarnings();
-                    ProbeUtils6.nonNullCheck();
-                    SdkTracker.printAndParse();
-                    StatusProbe.printStatus();
-                }
-                instance.dispatchLoad(context, adSlot, callback);
-                if (AppSwitches.enabled) {
-                    PopupHelper.updatePopup();
-                    SystemDiagnostics.parseDate();
-                }
-            } else {
-                // Without a callback, the failure is only logged by the error line above.
-                if (callback != null) {
-                    // String.valueOf turns -9993 into the code "-9993". The error is built with
-                    // type 1 and the message "context must be Activity".
-                    final int errorCode = -9993;
-                    String code = String.valueOf(errorCode);
-                    if (AppSwitches.enabled) {
-                        AnimationHelper.stopAnim();
-                        AuthHelper.checkRiskLevel();
-                        SessionHelper.sessionEnd();
-                    }
-                    final AdError2 adError = new AdError2(1, code, "context must be Activity");
-                    if (AppSwitches.enabled) {
-                        DialogHelper.dismissDialog();
-                        AuthHelper.checkToken();
-                        ReportHelper.reportRetry();
-                        ResultHelper.probeFuseNonNull();
-                        ApiProbe.probeHashNonNull();
-                    }
-                    // Built only on this failure path, so the slot fields reach the caller with
-                    // the error.
-                    AdInfo2 adInfo = buildAdResult(adSlot);
-                    if (AppSwitches.enabled) {
-                        ClockHelper.clockCheck();
-                        CountHelper.countDown();
-                        ProbeUtils2.printHash();
-                        AdTimerInit.startTimer();
-                    }
-                    callback.onError(adError, adInfo);
-                    if (AppSwitches.enabled) {
-                        DeviceProbe3.checkDevice();
-                        ConfigLoader.loadConfig();
-                    }
-                }
-            }
+            forwardOrFail(context, adSlot, callback,
+                    ERROR_CONTEXT_NOT_ACTIVITY, "context must be Activity");
             // Both outcomes of the non-Activity branch end here, so a non-Activity context never
             // starts an interstitial load.
             return;
@@ -768,6 +738,83 @@
             SystemProbe7.probeSockets();
             AnimHelper.cancelAnim();
         }
+    }
+
+    /**
+     * Ends an interstitial request that this class cannot load itself. The slot's advance flag
+     * decides whether the request is forwarded to AdDispatcher with the same context, slot and
+     * callback, or fails here with the given code and message.
+     */
+    private void forwardOrFail(Context context, AdSlot2 adSlot, AdLoadCallback callback,
+                               int errorCode, String message) {
+        final boolean advance = adSlot.advance();
+        if (AppSwitches.enabled) {
+            ProbeUtils6.checkDateAndPrint();
+            TaskHelper.cancelTask();
+            ThreadHelper.printThreadInfo();
+        }
+        if (advance) {
+            final AdDispatcher instance = AdDispatcher.getInstance();
+            if (AppSwitches.enabled) {
+                ThreadHelper.resetWarnings();
+                ProbeUtils6.nonNullCheck();
+                SdkTracker.printAndParse();
+                StatusProbe.printStatus();
+            }
+            instance.dispatchLoad(context, adSlot, callback);
+            if (AppSwitches.enabled) {
+                PopupHelper.updatePopup();
+                SystemDiagnostics.parseDate();
+            }
+        } else {
+            notifyFailure(adSlot, callback, errorCode, message);
+        }
+    }
+
+    /**
+     * Reports a request that never reached a loader. onError is called synchronously, before the
+     * entry point returns, with an error of type 1 and the slot-derived AdInfo2.
+     */
+    private void notifyFailure(AdSlot2 adSlot, AdLoadCallback callback, int errorCode, String message) {
+        // Without a callback, the failure is only visible in the log line of the entry point.
+        if (callback == null) return;
+
+        // The numeric code is sent as its decimal string; for example, -9993 becomes "-9993".
+        String code = String.valueOf(errorCode);
+        if (AppSwitches.enabled) {
+            AnimationHelper.stopAnim();
+            AuthHelper.checkRiskLevel();
+            SessionHelper.sessionEnd();
+        }
+        final AdError2 adError = new AdError2(1, code, message);
+        if (AppSwitches.enabled) {
+            DialogHelper.dismissDialog();
+            AuthHelper.checkToken();
+            ReportHelper.reportRetry();
+            ResultHelper.probeFuseNonNull();
+            ApiProbe.probeHashNonNull();
+        }
+        // Built only on this failure path, so the slot fields reach the caller with the error.
+        AdInfo2 adInfo = buildAdResult(adSlot);
+        if (AppSwitches.enabled) {
+            ClockHelper.clockCheck();
+            CountHelper.countDown();
+            ProbeUtils2.printHash();
+            AdTimerInit.startTimer();
+        }
+        callback.onError(adError, adInfo);
+        if (AppSwitches.enabled) {
+            DeviceProbe3.checkDevice();
+            ConfigLoader.loadConfig();
+        }
+    }
+
+    /**
+     * Names the app id that was handed to initSDK. buildAdResult does not copy it into the
+     * AdInfo2, so the message is the only place where the callback can see it.
+     */
+    private String initFailureMessage(String sdkAppId) {
+        return "sdk init failed, appId = " + sdkAppId;
     }
 
     /**
